When a drag-to-close gesture misbehaves, this layout says almost nothing. A swipe that is never picked up, a release that does nothing and a child that cannot be dragged all leave no trace. Exceptions during touch handling go to a bare stack trace with no hint of the event involved, and a repeating failure prints it in full every time. We want enough in the device log to explain each gesture's outcome. Routine messages should stay off by default; failures should always show as warnings, with repeats kept short. Dragging, dismissing and listener calls must behave exactly as now.

This layout makes several decisions during a gesture: whether to claim it, whether the touched child may be dragged, and whether a release dismisses. None of them is recorded. If somebody says a picture would not close, the log looks the same whether the swipe was not recognised, the wrong child was under the finger, or the release fell short of dismissThreshold. The only output today is e.printStackTrace() in the catch block of onTouchEvent, and that covers exceptions only.

The claim decision is the hardest one to reason about from outside. The downward branch needs deltaY above 10 and larger in size than deltaX, and those deltas describe one move since the previous event, not the distance from where the finger went down. A slow, steady drag can therefore cover a lot of screen without any single move qualifying. That may or may not be the behaviour we want in the long run, but it must not change here. What I want is for the log to make it obvious.

Take a finger that goes down at y 200 and moves down in 30 steps of 8 pixels, with x constant. Every deltaY is 8, so the downward test fails each time, dragMode stays 0, and the finger lifts at y 440 with nothing written. With the new lines and debug output on, the up event writes "finger up without a claim after 30 moves, travelled x=0 y=240, largest single move right=0 down=8". The 240 next to the 8 tells the whole story.

I could log every move instead, but that floods the log and makes the reader add up deltas by hand. Keeping a count, the starting point and the largest single steps is cheaper to read and costs a few integer operations per move. A move that does claim the gesture gets its own line, because that is the moment that matters, with its deltas and its position in the sequence. A move from which deltaX is 4 and deltaY is 15 on the third move reads as a downward claim on move 3.

These figures belong to a single gesture, so they have to be reset on the down event. I do that before the helper sees that event, so that anything logged while it looks for a child to capture already belongs to the new gesture. The rightward and downward maxima start at 0 and only grow, which means a purely leftward or upward gesture reports 0 for both. That is the right reading, since neither direction moves towards a claim.

There is a limit to the summary. If a child asks its parents to stop intercepting, as a pager commonly does while paging, the up event never reaches onInterceptTouchEvent and no summary appears. A cancelled gesture does not pass through the ACTION_UP case either. I accept both: widening the switch to report them adds branches to the touch path for little gain, and the next down event clears the counters anyway.

Capture is the second blind spot. tryCaptureView answers with a plain instanceof check, so a finger landing on some other kind of child is refused in silence. I log the class name of a refused child and leave the answer itself untouched. The helper may ask again as the finger moves, so the line can repeat within a gesture, which is tolerable for output that is off unless somebody turns it on. Next to it, overriding onViewDragStateChanged gives idle, dragging and settling transitions for free. The base callback does nothing there, so the override only observes.

On release, the test compares the absolute x and y of the child with dismissThreshold, strictly greater. I hold the result in a local so that the message and the branch cannot disagree; evaluating the condition twice would invite drift later. On a screen where 100 dp is 300 pixels, a child released at y 420 logs "released at y=420.0, threshold=300.0 yvel=0.0: dismissing" if the finger was still, while y 300 exactly logs "sliding back", because equality does not pass.

There is a third outcome worth its own wording. Past the threshold, onDismiss is only called when a listener is set, and the comment there says the listener is cleared after the first dismissal. Releasing past the threshold again then does nothing at all. Both BigPictureFragment and VideoPlayActivity register a listener, so the first dismissal is normally heard, but a layout that outlives it would look stuck. The message for that case says "left in place, no listener". It has to be worked out before the branch runs, since the branch itself changes the listener.

Exceptions need a different treatment. They are real failures, so they stay visible at warning level regardless of the debug switch. The message carries the action, the pointer count, the helper's active pointer and its state, because trouble here probably comes from several fingers coming and going, and the stack trace alone says nothing about that. The catch still swallows the exception and the method still returns true. The comment about the exception being printed needs to say logged instead.

A failure on one move can easily recur on the next, and full traces for each would bury everything else. My first thought is to print the trace only once per gesture, but the try also covers the release callback, and so listener.onDismiss(). An unrelated exception there, after an earlier failing move, would lose its trace. So I compare the exception's class with the previous one of the gesture: a new type gets the full trace, a repeat gets one line with its text. For two identical IllegalArgumentException failures, today's code prints two full traces; the new code prints one trace with "failure 1 of this gesture" and then a single line ending in the exception's own text. Two different faults sharing a class in one gesture would still show only the first trace, which seems a fair price.

For the switch I use Log.isLoggable with the debug level, which is off by default and can be turned on per tag on a device without rebuilding. A static flag in the class would need a new build each time, which defeats the purpose when the problem is on one particular phone. Older Android versions reject tags longer than 23 characters in that call, and the class name is 27 characters long, so the tag is the shorter "DragClosePicture". The guard also keeps string building off the touch path in normal use. MotionEvent.actionToString needs API 19, which the app's minimum version probably satisfies but is worth confirming.

Nothing here changes a public name or signature, so the two screens that use the layout compile and behave as before. Anyone who watches the standard error output for these traces will find them under the new tag instead. The counters and helper methods are private, and the fields exist only for the log; no decision reads them.

A test should pin down both the messages and the absence of side effects. With debug logging on, the 8-pixel drag should return false throughout and yield the summary with 240 and 8, while a 15-pixel downward move should return true and call onDragStart once. Releases just over and exactly on the threshold should still differ in the callback they trigger. A listener that throws from onDismiss should give a warning with a trace, onTouchEvent should still return true, and with debug off the ordinary gestures should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,17 @@
      * 100 dp in pixels; the child must be released farther than this from its origin to dismiss.
      */
     public float dismissThreshold = 0;
+
+    /**
+     * Kept within 23 characters, the most Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "DragClosePicture";
+
+    /**
+     * Figures about the current gesture, used only for the log and reset on every down event.
+     */
+    private int downX, downY, moveCount, largestDeltaX, largestDeltaY, touchFailureCount;
+    private Class<?> lastFailureType;
 
     public DragClosePictureFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -92,7 +104,21 @@
                     public boolean tryCaptureView(@NonNull View child, int pointerId) {
                         // Only children of this type can be captured; other children are never
                         // dragged.
-                        return child instanceof MultiTouchViewPager;
+                        boolean capturable = child instanceof MultiTouchViewPager;
+                        if (!capturable && isDebugLoggable()) {
+                            Log.d(TAG, "child cannot be dragged: " + child.getClass().getName());
+                        }
+                        return capturable;
+                    }
+
+                    /**
+                     * Only observes the helper, for the log.
+                     */
+                    @Override
+                    public void onViewDragStateChanged(int state) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "drag state is now " + dragStateName(state));
+                        }
                     }
 
                     /**
@@ -129,7 +155,21 @@
                     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                         // Because left is clamped to 0, only the vertical test can be met, in
                         // either direction.
-                        if (Math.abs(releasedChild.getX()) > dismissThreshold || Math.abs(releasedChild.getY()) > dismissThreshold) {
+                        boolean pastThreshold = Math.abs(releasedChild.getX()) > dismissThreshold || Math.abs(releasedChild.getY()) > dismissThreshold;
+                        if (isDebugLoggable()) {
+                            String outcome;
+                            if (!pastThreshold) {
+                                outcome = "sliding back";
+                            } else if (listener != null) {
+                                outcome = "dismissing";
+                            } else {
+                                outcome = "left in place, no listener";
+                            }
+                            Log.d(TAG, "released at y=" + releasedChild.getY()
+                                    + ", threshold=" + dismissThreshold
+                                    + " yvel=" + yvel + ": " + outcome);
+                        }
+                        if (pastThreshold) {
                             if (listener != null) {
                                 listener.onDismiss();
                                 // Clearing the listener makes onDismiss fire at most once; later
@@ -174,6 +214,7 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                resetGestureLog(x, y);
                 // The helper needs the down event to capture the child, because a claimed gesture
                 // sends only later events to onTouchEvent.
                 dragHelper.processTouchEvent(ev);
@@ -192,9 +233,11 @@
                 } else {
                     dragMode = 0;
                 }
+                recordMove(deltaX, deltaY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                logUnclaimedGesture(x, y);
                 dragMode = 0;
                 break;
             }
@@ -216,11 +259,78 @@
         try {
             dragHelper.processTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returning true keeps the gesture coming here; a helper exception is printed and the
+            logTouchFailure(ev, e);
+        }
+        // Returning true keeps the gesture coming here; a helper exception is logged and the
         // event still counts as consumed.
         return true;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void resetGestureLog(int x, int y) {
+        downX = x;
+        downY = y;
+        moveCount = 0;
+        largestDeltaX = 0;
+        largestDeltaY = 0;
+        touchFailureCount = 0;
+        lastFailureType = null;
+    }
+
+    /**
+     * The deltas run from the previous event, so a slow drag can travel far without a claim.
+     */
+    private void recordMove(int deltaX, int deltaY) {
+        moveCount++;
+        largestDeltaX = Math.max(largestDeltaX, deltaX);
+        largestDeltaY = Math.max(largestDeltaY, deltaY);
+        if (dragMode != 0 && isDebugLoggable()) {
+            Log.d(TAG, "claimed as " + (dragMode == 2 ? "downward" : "rightward")
+                    + " swipe on move " + moveCount
+                    + ", deltaX=" + deltaX + " deltaY=" + deltaY);
+        }
+    }
+
+    private void logUnclaimedGesture(int x, int y) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "finger up without a claim after " + moveCount + " moves"
+                    + ", travelled x=" + (x - downX) + " y=" + (y - downY)
+                    + ", largest single move right=" + largestDeltaX + " down=" + largestDeltaY);
+        }
+    }
+
+    /**
+     * Prints the stack trace only when the exception type differs from the gesture's last one.
+     */
+    private void logTouchFailure(MotionEvent ev, Exception e) {
+        touchFailureCount++;
+        String message = "touch handling failed on " + MotionEvent.actionToString(ev.getAction())
+                + ", pointers=" + ev.getPointerCount()
+                + " activePointer=" + dragHelper.getActivePointerId()
+                + " state=" + dragStateName(dragHelper.getViewDragState())
+                + ", failure " + touchFailureCount + " of this gesture";
+        if (e.getClass() != lastFailureType) {
+            lastFailureType = e.getClass();
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message + ": " + e);
+        }
+    }
+
+    private static String dragStateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     @Override
